On the feedback screen, uploaded picture urls are matched to the pictures in the row only by position. If a picture is deleted while its upload is still running, or uploads finish in a different order than they were picked, the wrong url can be removed, a deleted picture can still be sent, or a failed upload can take another picture away or even throw. Deleting or failing one picture should affect only that picture, and the feedback should carry only the urls of pictures still shown, in the order shown. Messages and the way pictures are compressed and posted stay as they are.

The screen keeps two collections that are meant to describe the same thing. mphotolist holds the pictures in the row, with the placeholder at the end while ischoose is true, and imgUrllist holds the urls that come back from the server. Nothing ties an url to its picture except the assumption that index n in one list means index n in the other. That assumption is guaranteed only when every upload finishes before the next pick or delete.

The two lists grow at different moments, and that is the root of the problem. A picture enters mphotolist as soon as it is picked, while its url enters imgUrllist only when the upload callback reaches the UI thread. Between those two moments the lists have different lengths. The append also follows the order in which uploads finish, not the order in which the pictures were picked.

The delete handler shows the first consequence. It removes the url at mpostion if imgUrllist is long enough, and the picture at mpostion in any case. Suppose A and B are picked and B finishes first, so the row is [A, B, placeholder] and imgUrllist is [b]. Deleting A at position 0 finds a list of size 1 and removes b, which belongs to B. When A's upload then succeeds, a is appended, and the commit builds "a,". The feedback carries the picture the user threw away and lacks the one still on screen.

The failure path has the same weakness in a harsher form. dropLastPicture does not know which upload failed, so it takes the last picture. With [A, B, placeholder] and a failure of A, it removes index 1, which is B. With a full row [A, B, C, D] and a failure of A, it removes D. The failed picture stays visible although it has no url, and a good one disappears while its url, if it already has one, stays queued for sending.

It can also throw. With only A picked, the row is [A, placeholder]. If A is deleted during its upload, one entry is left and ischoose is still true. When the upload fails, dropLastPicture calls remove with size minus 2, which is -1, and the list throws on the UI thread. The try block in the delete handler is no help, because this call comes from the upload callback.

How easily a user gets there depends on how modal the progress bar from showProgressBar is, and that still has to be checked in the base class. I don't want correctness to rest on it in any case. The first upload to finish calls dismissProgressBar while another may still be running, and a progress window can probably be dismissed by the user as well.

The remedy is to let the picture entry itself be the key. Every pick already creates a fresh UserFeedBackModel, so the upload can carry that object through the worker thread and the callback and report back about exactly that entry. The model1 field would not do for this inside the callback, because the next pick overwrites it. A final parameter on UploadImage captures the right object for each call.

For the urls I replace the list with a map from entry to url. I considered keeping imgUrllist parallel by inserting null for pending uploads, but every place that touches one list would then have to touch the other in step, which is the fragility I want to remove. Putting the url on the model would also work, but it means changing a second class for something only this screen needs. An IdentityHashMap compares by reference, so picking the same image twice gives two separate entries whatever equality the model has.

For the same reason the position lookup compares with == and not through indexOf. It answers two questions: whether the picture is still in the row when its url arrives, and where it is when it has to go. If it is gone, a late url is not stored and a late failure changes nothing in the row. The failure path still dismisses the progress bar first, and the server message and the network message still appear where they do today.

Deleting and failing then become the same operation: take this entry out, forget its url, restore the placeholder if the row was full, refresh, and bring the hint text back when only the placeholder is left. The two present versions differ in how they pick the index, in the url, which only the delete handler removes, and in refreshing through refreshdata or directly. Since the adapter is built over this same list object, the direct notification that dropLastPicture already uses is enough for both. The delete handler keeps its surrounding try block and still takes its position from the latest bind, so a tap means what it means now.

On commit I walk mphotolist and append the url of every entry that has one. This gives the order of the row without sorting, and the placeholder is skipped because it never receives an url. The format stays the same: two uploaded pictures still give "a,b," with the trailing comma, and no pictures still give an empty string. I test with containsKey and not for a null value, so that a response whose file is null is joined just as it is today.

Running the first example through the new logic, b is stored under B, deleting A leaves [B, placeholder] with b untouched, and the late a is ignored because A is no longer in the row. The commit sends "b,". In the single-picture case, the late failure of A finds no entry, returns early, and leaves the placeholder alone. In the full-row case, a failure of A leaves [B, C, D, placeholder] and ischoose turns true again.

Two things stay outside this. compressedPicPath is one fixed cache file that every upload overwrites, so overlapping uploads can still disturb each other's bytes. Giving each upload its own file would probably change the file name inside the multipart request, and that deserves its own check against the server. A commit made while an upload is still running also goes out without that picture, as it does now. All url and row bookkeeping stays on the UI thread, so the map needs no locking.

A test should pin down the interleavings rather than the simple path: delete during an upload followed by success, delete during an upload followed by failure, two uploads finishing in reverse order, and a failure of the first picture in a full row. Each should check both the entries left in the row and the joined string handed to CommenApi.UserReport. ProfileJobTest opens this activity by its class alone, and that keeps working, since only private members and method bodies are affected.

@@ -4,8 +4,9 @@
  * picture row and keeps an "add picture" placeholder as its last entry while ischoose is true.
  * Picking a picture swaps the placeholder for the picture, re-adds the placeholder while the list
  * is short, then UploadImage compresses and uploads the picture on a worker thread. The outcome
- * comes back on the UI thread: success appends the returned file url to imgUrllist, and failure
- * calls dropLastPicture. On commit, the urls are joined with commas and sent with the filtered
+ * comes back on the UI thread: success stores the returned file url in imgUrlmap under the entry
+ * of that picture, and failure calls dropPicture for the same entry. On commit, the urls of the
+ * pictures still in the row are joined with commas in row order and sent with the filtered
  * text, device string and app version. Touch handling lets the text box scroll inside its parent
  * and hides the keyboard on taps outside the focused field.
  */
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -129,8 +131,11 @@
      * every upload overwrites.
      */
     private String device, version, compressedPicPath;
-    /*urls of the uploaded pictures*/
-    private List<String> imgUrllist = new ArrayList<>();
+    /**
+     * Urls of the uploaded pictures, keyed by their entry in mphotolist. Keys are compared by
+     * reference, so the same image picked twice counts as two pictures.
+     */
+    private Map<UserFeedBackModel, String> imgUrlmap = new IdentityHashMap<>();
     private String phonenum_txt = "";
     /**
      * str_inputtxt holds truncated text, inputtxt the trimmed text used for the counter, imgurl
@@ -309,11 +314,11 @@
                         device = getHandSetInfo();
                         version = AppInfoUtil.getVersionName(getContext());
                         StringBuilder stringBuilder = new StringBuilder();
-                        /*join the uploaded picture urls with commas*/
-                        if (imgUrllist.size() > 0) {
-                            for (int i = 0; i < imgUrllist.size(); i++) {
-                                String url = imgUrllist.get(i);
-                                stringBuilder.append(url);
+                        /*join the urls of the pictures in the row with commas, in row order*/
+                        for (UserFeedBackModel photo : mphotolist) {
+                            // The placeholder and pictures still uploading have no url.
+                            if (imgUrlmap.containsKey(photo)) {
+                                stringBuilder.append(imgUrlmap.get(photo));
                                 stringBuilder.append(",");
                             }
                         }
@@ -513,9 +518,9 @@
                     adapter.refreshdata(mphotolist);
                     ischoose = false;
                 }
-                // The upload starts after the list shows the new picture, so dropLastPicture can
-                // remove that entry again if the upload fails.
-                UploadImage(resultUri);
+                // The upload starts after the list shows the new picture and carries its entry
+                // along, so dropPicture can remove exactly that entry if the upload fails.
+                UploadImage(resultUri, model1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -541,7 +546,7 @@
 
 
     /*compresses the picked picture and uploads it on a background thread*/
-    private void UploadImage(final Uri imgUrl) {
+    private void UploadImage(final Uri imgUrl, final UserFeedBackModel photo) {
         showProgressBar();
         // The file path is resolved on the calling thread; decoding, compressing, writing and the
         // request all run on the new thread.
@@ -597,17 +602,20 @@
                                         @Override
                                         public void run() {
                                             dismissProgressBar();
-                                            // Added on the UI thread, where the list is also read
-                                            // and changed.
-                                            imgUrllist.add(urlmodel.getData().getFile());
+                                            // Stored on the UI thread, where the map is also read
+                                            // and changed. The url of a picture deleted during
+                                            // its upload is ignored.
+                                            if (indexOfPicture(photo) >= 0) {
+                                                imgUrlmap.put(photo, urlmodel.getData().getFile());
+                                            }
                                         }
                                     });
                                 } else {
-                                    /*upload failed: drop the picture added last*/
+                                    /*upload failed: drop the picture it belongs to*/
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dropLastPicture();
+                                            dropPicture(photo);
                                             // Shows the message returned by the server for the
                                             // failed upload.
                                             LogUtils.showMessage(urlmodel.getMsg());
@@ -623,42 +631,61 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        dropLastPicture();
+                                        dropPicture(photo);
                                         LogUtils.showMessage("\u7f51\u7edc\u5f02\u5e38,\u56fe\u7247\u4e0a\u4f20\u5931\u8d25!");
                                     }
                                 });
                             } else {
                                 // With the network up but no parsable response, the picture is
                                 // dropped without a message.
-                                runOnUiThread(() -> dropLastPicture());
+                                runOnUiThread(() -> dropPicture(photo));
                             }
                         }
                     });
                 } else {
                     // The picture could not be decoded or written, so nothing is uploaded.
-                    runOnUiThread(() -> dropLastPicture());
+                    runOnUiThread(() -> dropPicture(photo));
                 }
             }
         }).start();
 
     }
 
-    /*upload failed: drops the picture added last; a full list gets its placeholder back*/
-    private void dropLastPicture() {
-        // Example with space left: [A,B,P] removes index 1 and becomes [A,P]. Example with a full
-        // list: [A,B,C,D] becomes [A,B,C,P], and ischoose turns true again.
+    /*upload failed: drops that picture, unless the user has deleted it in the meantime*/
+    private void dropPicture(UserFeedBackModel photo) {
         dismissProgressBar();
+        removePicture(photo);
+    }
+
+    /*position of this very entry in mphotolist, or -1 when it is no longer there*/
+    private int indexOfPicture(UserFeedBackModel photo) {
+        for (int i = 0; i < mphotolist.size(); i++) {
+            if (mphotolist.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*removes one picture together with its url; a full list gets its placeholder back*/
+    private void removePicture(UserFeedBackModel photo) {
+        // Example with space left: removing A from [A,B,P] gives [B,P]. Example with a full list:
+        // removing A from [A,B,C,D] gives [B,C,D,P], and ischoose turns true again.
+        int index = indexOfPicture(photo);
+        if (index < 0) {
+            return;
+        }
+        mphotolist.remove(index);
+        imgUrlmap.remove(photo);
         if (!ischoose) {
-            mphotolist.remove(mphotolist.size() - 1);
             UserFeedBackModel photomodel = new UserFeedBackModel();
             photomodel.setUri(uri);
             photomodel.setIsshowdelete(false);
             mphotolist.add(photomodel);
             ischoose = true;
-        } else {
-            mphotolist.remove(mphotolist.size() - 2);
-        }
-        // Notifies the adapter directly, without going through refreshdata.
+        }
+        // Rebinding refreshes the positions captured by each item's listeners after the removal
+        // shifted them.
         adapter.notifyDataSetChanged();
         if (mphotolist.size() - 1 == 0) {
             lcs_uploadtxt.setVisibility(View.VISIBLE);
@@ -715,28 +742,9 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             try {
-                if (!ischoose && mphotolist.size() == 4) {
-                    mphotolist.remove(mpostion);
-                    UserFeedBackModel photomodel = new UserFeedBackModel();
-                    photomodel.setUri(uri);
-                    photomodel.setIsshowdelete(false);
-                    mphotolist.add(photomodel);
-                    ischoose = true;
-                    if (imgUrllist.size() > mpostion) {
-                        imgUrllist.remove(mpostion);
-                    }
-                } else {
-                    if (imgUrllist.size() > mpostion) {
-                        imgUrllist.remove(mpostion);
-                    }
-                    mphotolist.remove(mpostion);
-                }
-                // Rebinding refreshes the positions captured by each item's listeners after the
-                // removal shifted them.
-                adapter.refreshdata(mphotolist);
-                if (mphotolist.size() - 1 == 0) {
-                    lcs_uploadtxt.setVisibility(View.VISIBLE);
-                }
+                // The url is removed by entry and not by position, so pictures that are still
+                // uploading cannot shift it onto another picture.
+                removePicture(mphotolist.get(mpostion));
             } catch (Exception e) {
                 e.printStackTrace();
             }
